The files list pages badly. A pull-down on the list fetches nothing and only closes the indicator. The load-more spinner closes as soon as the request is sent, not when the page arrives. The page counter also drifts: it stays raised after a failed request, an empty reply or no connection, so the next load-more can skip a page. Two gestures close together can also send two requests at once. Load-more should move on only after a page has arrived. A pull-down should reload the first page in place of the list.

Today the refresh listener wired in initData has two halves that behave very differently. onLoadMore posts a delayed message that raises pageNumber and calls loadFiles. onRefresh only calls refresh_view.loadmoreFinish(0) after a zero delay. A pull-down therefore looks like it does something but never talks to the server. The promiseInto flag makes initData call SetifRefresh(false), which probably turns the pull-down off. HomeFragment passes true, but HomeMaterialDetails passes false, so on that screen users get a pull gesture that reloads nothing.

The counter has a deeper problem. pageNumber is raised before the request is even built, and the code tries to undo this only in some cases. Undoing happens in onResponse when the status code is neither 1 nor 2000, and when it is 2000. It does not happen in onError, which is empty. It does not happen when the response is null or empty, because the whole branch is skipped. It does not happen when there is no network, because loadFiles just shows a toast. The comment in loadFiles admits this ("pageNumber stays raised, so the next load-more skips a page number"). A concrete case: with pageNumber at 1 and the phone offline, the first load-more raises it to 2 and sends nothing. Once the network is back, the next load-more asks for page 3, and page 2 is never shown.

loadFiles also calls refresh_view.loadmoreFinish(0) straight after posting, before the asynchronous answer arrives. The indicator disappears while the request is still out. A user who pulls again at that point starts a second request for the next page number while the first is still pending. When the answers come back in either order, both get appended, or one gets rolled back after the other has already moved the counter.

I want to fix this by turning the counter around rather than adding more rollbacks. pageNumber should mean "the last page that is actually in the list". A request carries the page it asks for, and only a successful page with a non-empty group moves pageNumber to that value. Every other outcome then needs no special handling: error, empty body, other status codes, 2000, no network. pageNumber simply stays where it was, and the next gesture asks for the same page again. I prefer this to patching the missing rollbacks into onError and the empty-response path, because each new failure path would need the same care again.

To carry the page from the request to the callback I keep a requestedPage field next to pageNumber. I also keep a loading flag, so a gesture that comes while a request is in flight does not send another one, and a refreshing flag that tells the callback whether to replace or append. loadFiles takes the page and the replace choice as arguments. When it is offline it shows the same "网络未连接" toast and closes the indicator right away. When it does send, it sets requestedPage, refreshing and loading before posting. The flags are set only when something is actually sent, so an offline pull-down leaves refreshing false and cannot make a later load-more wipe the list.

Closing the indicator moves into a small finishLoading helper. It clears both flags and calls loadmoreFinish(0). Both onError and onResponse call it, so the spinner stays visible until the outcome is known. onResponse reads refreshing into a local before calling finishLoading, because the helper clears it. finishLoading runs before the getActivity() null check, so a detached fragment still releases the loading flag. The helper checks refresh_view for null because onError is probably the path most likely to run after the view has gone. I keep loadmoreFinish(0) as the only way to end the indicator, both for load-more and pull-down, because that is the single call this layout is used with here. The old onRefresh already used it to end a pull-down.

The two gestures in initData become thin. After the existing one-second delay, load-more asks for pageNumber + 1 without replacing. After the existing zero delay, pull-down asks for page 1 with replace set. If loading is true when either message fires, the handler only calls loadmoreFinish(0) and returns, so the gesture's own indicator closes and nothing is sent. The increment no longer happens inside the delayed message at all, so the comment that explained its timing goes, and the one above setOnRefreshListener now describes what a pull-down really does.

In the callback, a replace answer clears homeFiles before adding the returned files. An append answer adds after the current ones. Both then build a fresh HomeFilesAdapter with homeFiles.size(), exactly as the load-more path does today. That keeps the count in step with the list, and onItemClick's homeFiles.get(position) still indexes the list the adapter shows. The clear, the addAll and setAdapter all run in one main-thread callback, so a tap cannot land between them on a half-filled list. A status of 2000 still shows the home_content_video_more_not toast. A non-empty body with any other status stays silent, as it is today.

One edge worth naming is that homeFiles is the caller's own list, taken by reference in setData. HomeMaterialDetails passes bean.getHomeFiles(), so a pull-down there now clears and refills the bean's list in place. Appending already mutated it, so this is the same kind of sharing, but the setData and field comments have to say so. Another edge: if the starting list held more than ten files, a pull-down leaves just the ten rows of page 1 and sets pageNumber to 1. That matches the paging the first load-more already assumes, since it asks for page 2. If a pull-down gets status 1 but an empty group, or 2000, the list is left untouched rather than emptied.

Take the earlier example again under the new code. With pageNumber at 1 and no network, load-more calls loadFiles(2, false), which shows the toast, closes the indicator and returns. pageNumber is still 1, so the next load-more asks for page 2. Now suppose the network is fine and page 2 returns ten files on top of ten starting files. pageNumber becomes 2 and the adapter is built with a count of 20. If a pull-down follows and page 1 returns ten files, homeFiles is cleared, those ten are added, pageNumber goes back to 1 and the adapter count is 10.

Some comments become false and need mending: the class header that describes raising the counter and moving it back, the pageNumber field comment, the homeFiles field comment about appending in place, the comment above the status branches with its 3-to-2 example, the loadFiles comments about the skipped page and the immediate loadmoreFinish, the listener comment, and the setData Javadoc. The onResume logic that drops the adapter after five seconds is untouched, and its comment stays true because the next page still creates a new adapter.

A test should pin down four things. First, onError, an empty body, a non-1 status and the offline path each leave pageNumber unchanged, and the next load-more asks for the same page. Second, a status-1 answer moves pageNumber to the requested page, not one past it. Third, a gesture that arrives while loading is true sends no second request. Fourth, a pull-down answer replaces the list contents instead of adding to them, and the adapter count equals the new list size.

@@ -2,9 +2,11 @@
  * Shows one group of study files in a list inside a pull-to-refresh layout and fetches more pages
  * of the same group from the server on load-more. The host calls setData before the view is built,
  * passing in the group, the starting file list, a display count and a flag. initData then wires up
- * the refresh listener and the first adapter. Each load-more raises pageNumber, then loadFiles
- * posts the request, and the callback either appends the returned files to the shared homeFiles
- * list or moves pageNumber back. Tapping a file opens it, asks for storage permission, asks for a
+ * the refresh listener and the first adapter. Each load-more asks loadFiles for the page after
+ * pageNumber, and a pull-down asks for page 1 again. Only one request is in flight at a time, and
+ * pageNumber moves only when a page actually arrives: the callback then appends the files to the
+ * shared homeFiles list, or replaces its contents after a pull-down, and closes the indicator.
+ * Tapping a file opens it, asks for storage permission, asks for a
  * share first or prompts for login, depending on the current user.
  */
 package com.ixtavel.eduol.ui.activity.home;
@@ -73,8 +75,9 @@
      */
     private CourseService dataSource = new CourseApiImpl();
     /**
-     * Taken by reference in setData. The callback appends to it in place and onItemClick indexes
-     * it by list position, so both rely on the adapter showing this same list.
+     * Taken by reference in setData. The callback appends to it in place after a load-more, or
+     * clears and refills it in place after a pull-down, and onItemClick indexes it by list
+     * position, so both rely on the adapter showing this same list.
      */
     private List<HomeFiles> homeFiles;
     private HomeFilesAdapter adapter;
@@ -101,9 +104,22 @@
      */
     private long lastResumeTime = 0;
     /**
-     * Starts at 1, so the first load-more asks for page 2 with 10 rows.
+     * The last page shown in the list. It starts at 1, so the first load-more asks for page 2 with
+     * 10 rows, and it moves only when a requested page actually arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request in flight; pageNumber takes this value on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so another gesture does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight comes from a pull-down, whose page replaces the list.
+     */
+    private boolean refreshing = false;
 
     /**
      * 点击事件处理
@@ -138,64 +154,90 @@
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
+            // Nothing arrived, so pageNumber stays on the last page shown and the next gesture
+            // asks for the same page again.
+            finishLoading();
         }
 
         @Override
         public void onResponse(String response) {
-
+            // Read before finishLoading clears it: a pull-down page replaces the list, a
+            // load-more page is appended to it.
+            boolean replace = refreshing;
+            finishLoading();
             // A detached fragment has no activity to build the list or read strings from.
             if (getActivity() == null) {
                 return;
             }
-            // ReJsonStr reads a status code that chooses the branch. Code 1 appends the page, and
-            // any other code undoes the increment made by onLoadMore, so the same page is
-            // requested next time. For example, pageNumber 3 goes back to 2 and the next load-more
-            // asks for 3 again. Code 2000 also shows a toast.
-            if (response != null && !response.equals("")) {
-                int i = EduolGetUtil.ReJsonStr(response);
-                if (i == 1) {
-                    String v = EduolGetUtil.ReJsonVstr(response, "V");
-                    // The page holds the one group of the requested passType. Its files are added
-                    // to homeFiles, and a new adapter shows all of them.
-                    fileLists = dataSource.parseHomeFilesListGroup(v);
-                    if (fileLists != null && fileLists.size() > 0) {
-                      homeFiles.addAll(fileLists.get(0).getHomeFiles());
-                      // The new adapter gets homeFiles.size() as its count, so the list shows
-                      // everything loaded so far, for example 10 starting files plus 10 appended
-                      // gives 20.
-                      adapter = new HomeFilesAdapter(getActivity(), homeFiles, homeFiles.size());
-                      live_list.setAdapter(adapter);
+            // ReJsonStr reads a status code that chooses the branch. Only code 1 with a non-empty
+            // group moves pageNumber, to the page that was asked for; any other answer leaves it,
+            // so the same page is requested next time. For example, with pageNumber 2 a failed
+            // request for page 3 keeps 2 and the next load-more asks for 3 again. Code 2000 also
+            // shows a toast.
+            if (response == null || response.equals("")) {
+                return;
+            }
+            int i = EduolGetUtil.ReJsonStr(response);
+            if (i == 1) {
+                String v = EduolGetUtil.ReJsonVstr(response, "V");
+                // The page holds the one group of the requested passType.
+                fileLists = dataSource.parseHomeFilesListGroup(v);
+                if (fileLists != null && fileLists.size() > 0) {
+                    // A pull-down swaps the list contents for page 1; a load-more adds its files
+                    // after those already shown.
+                    if (replace) {
+                        homeFiles.clear();
                     }
-                } else if (i == 2000) {
-                    pageNumber=pageNumber-1;
-                    BUG.showToast(getString(R.string.home_content_video_more_not));
-                } else {
-                    pageNumber=pageNumber-1;
+                    homeFiles.addAll(fileLists.get(0).getHomeFiles());
+                    pageNumber = requestedPage;
+                    // The new adapter gets homeFiles.size() as its count, so the list shows
+                    // everything loaded so far, for example 10 starting files plus 10 appended
+                    // gives 20, while a pull-down that returns 10 files shows those 10.
+                    adapter = new HomeFilesAdapter(getActivity(), homeFiles, homeFiles.size());
+                    live_list.setAdapter(adapter);
                 }
+            } else if (i == 2000) {
+                BUG.showToast(getString(R.string.home_content_video_more_not));
             }
         }
     };
 
     /**
+     * Ends the request in flight and closes the load-more or refresh indicator, now that the
+     * answer or the failure has actually arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        if (refresh_view != null) {
+            refresh_view.loadmoreFinish(0);
+        }
+    }
+
+    /**
      * Reads currentFileList and requestParams, so setData must have run first. It asks for a fixed
-     * 10 rows per page of the current group's passType.
-     */
-    private void loadFiles() {
+     * 10 rows of the given page of the current group's passType; when replace is true the answer
+     * takes the place of the list contents instead of being appended.
+     */
+    private void loadFiles(int page, boolean replace) {
         /*组装请求参数*/
         requestParams.clear();
         requestParams.put("courseId", String.valueOf(EduolGetUtil.getCourseIdForApplication()));
         requestParams.put("passType", currentFileList.getPassType());
-        requestParams.put("page", pageNumber + "");
+        requestParams.put("page", page + "");
         requestParams.put("rows", 10 + "");
-        // Without a network connection nothing is sent and pageNumber stays raised, so the next
-        // load-more skips a page number.
-        if (EduolGetUtil.isNetWorkConnected(getActivity()))
-            dataSource.postAppParams(BcdStatic.HomeGetFilesList, requestParams, resultCallback);
-        else
+        // Without a network connection nothing is sent and pageNumber is left alone, so the next
+        // gesture asks for the same page.
+        if (!EduolGetUtil.isNetWorkConnected(getActivity())) {
             BUG.showToast("网络未连接");
-        // Runs right away, before the asynchronous response arrives, so the load-more indicator
-        // ends whether or not the request succeeds.
-        refresh_view.loadmoreFinish(0);
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        requestedPage = page;
+        refreshing = replace;
+        loading = true;
+        // The indicator stays up until the callback runs finishLoading.
+        dataSource.postAppParams(BcdStatic.HomeGetFilesList, requestParams, resultCallback);
     }
 
     @Override
@@ -212,8 +254,9 @@
     public void initData(Bundle savedInstanceState) {
         currentUser = LocalityDataUtil.getInstance().getAccount();
         head_view.setVisibility(View.GONE);
-        // Load-more fetches the next page after a one-second delay. Refresh only calls
-        // loadmoreFinish(0), so a pull-down gesture fetches nothing.
+        // Load-more asks for the page after pageNumber after a one-second delay, and a pull-down
+        // asks for page 1 again and replaces the list with it. While a request is in flight a new
+        // gesture only closes its indicator and sends nothing.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             /*加载更多*/
             @Override
@@ -221,10 +264,12 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The increment happens inside the delayed message, so pageNumber changes
-                        // only when the request is actually built, one second after the gesture.
-                        pageNumber = pageNumber + 1;
-                        loadFiles();
+                        // pageNumber itself moves only when the page arrives, in the callback.
+                        if (loading) {
+                            refresh_view.loadmoreFinish(0);
+                            return;
+                        }
+                        loadFiles(pageNumber + 1, false);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -234,7 +279,11 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        refresh_view.loadmoreFinish(0);
+                        if (loading) {
+                            refresh_view.loadmoreFinish(0);
+                            return;
+                        }
+                        loadFiles(1, true);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -279,7 +328,8 @@
 
     /**
      * Must be called before the view is initialised, because initData reads homeFiles, showNumber
-     * and promiseInto. The datas list is kept, not copied, and later pages are added to it.
+     * and promiseInto. The datas list is kept, not copied: later pages are added to it and a
+     * pull-down refills it with page 1, so the caller's list changes along with the shown one.
      */
     public void setData(HomeFilesList list, List<HomeFiles> datas, int showNumber, Boolean promiseInto) {
         this.currentFileList = list;
